The click listener is harder to read than its two actions deserve. The rule that type 0 clears the search field and any other type sends SenderClicked is restated in several comments, so a future change to one of them can easily leave the others wrong. The handler itself picks between two outcomes with a switch on a bare 0, and it contains a null check on the binding that has no effect. State the rule once, and make the handler read as the simple choice it is. Clicks, accepted constructor arguments and failures must stay exactly as they are today.

The listener does one of two things. When type is 0 it treats target as an ActionBarView and sets the search text to an empty string; for every other value it treats target as a MessageComposeFragment and sends ComposeEvent.SenderClicked.INSTANCE. That is a two-way choice, but it is written as a switch with one case and a default, with a return in the first branch and a bare 0 whose meaning only the surrounding comments explain.

The oddest part is the expression (binding == null ? null : binding).searchText. It looks like protection against a missing binding, yet it yields null when binding is null and binding otherwise, so it is always equal to binding. With a null binding, the access to searchText throws a NullPointerException regardless. A reader has to work that out before trusting the line, and may wrongly conclude that the null case is handled. Reading searchText straight from the binding gives the same result and is honest about it.

The second source of noise is the documentation. The mapping from type to action or target class is given on the type field, on the target field, in the constructor parameters, in the onClick description, and again in a comment at the top of the method body. Five statements of one rule have to be kept in step by hand. I want the type field to carry the complete rule, including which class target must have and what happens if it does not match, and the other places to refer to it. The warning about the failing cast is useful, so it moves into that description rather than disappearing.

For the value itself I add a private constant, TYPE_CLEAR_SEARCH, equal to 0, and compare against it in a plain if/else. I considered an enum or two separate listener classes, which would make a mismatched pair of arguments impossible. But the constructor takes an int and an Object, both fields are public, and ActionBarView already constructs the listener with 0 and itself. Changing that shape would reach into other classes for a gain that this cleanup does not need. Keeping the constant private also avoids offering a new public name; the documentation still gives the literal 0, because that is what callers pass.

Take the action bar's case, type 0 with an ActionBarView whose binding is set. Today the switch enters case 0, the conditional returns the binding, the text becomes "" and the method returns. Afterwards the comparison with TYPE_CLEAR_SEARCH is true and the same setText("") call runs on the same searchText. Now take type 3 with a MessageComposeFragment: today it falls to default and sends the shared SenderClicked instance, and afterwards it goes to the else branch and sends that same instance. Negative values behave like 3 in both forms, since only 0 is special.

The failure cases need the same care. Type 0 with a MessageComposeFragment throws a ClassCastException from the cast to ActionBarView now, and still will. Type 0 with an ActionBarView whose binding is null throws a NullPointerException in both forms. I deliberately do not turn that into a silent no-op, because that would change the outcome rather than simplify the code. In the other branch the cast now comes before the event instance is read, whereas today the instance is read first; since that only fetches a shared constant, I expect no observable difference.

Once the local variable is gone, nothing in the handler needs the RequestHandler type by name, so its import goes as well. The local for the event is dropped too, because passing the instance directly is just as clear; I keep the short remark that one shared instance is used for every click.

A test should pin down the choice itself: type 0 empties a search field that held text, and a non-zero type, ideally both 1 and a negative number, delivers SenderClicked to the fragment exactly once. A mismatched pair should also be checked for the ClassCastException, since the type field's description now promises it.

@@ -2,7 +2,6 @@
 
 import android.view.View;
 
-import binding.RequestHandler;
 import app.compose.ComposeEvent;
 import app.compose.MessageComposeFragment;
 
@@ -18,25 +17,28 @@
  * </ul>
  */
 public final class SearchClickListener implements View.OnClickListener {
-    /** Определяет тип действия (0 — очистка поиска, иначе — событие {@code SenderClicked}). */
+    /** Тип действия, при котором клик очищает поле поиска. */
+    private static final int TYPE_CLEAR_SEARCH = 0;
+
+    /**
+     * Определяет действие по клику и требуемый класс {@link #target}:
+     * <ul>
+     *     <li>0 — очистка поля поиска, {@code target} — {@link ActionBarView};</li>
+     *     <li>любое другое значение — событие {@code SenderClicked},
+     *     {@code target} — {@link MessageComposeFragment}.</li>
+     * </ul>
+     * При несоответствии класса {@link #onClick} выбрасывает {@link ClassCastException}.
+     */
     public final int type;
 
-    /**
-     * Цель, на которую переадресуются события:
-     * <ul>
-     *     <li>{@link ActionBarView} — если {@code type == 0};</li>
-     *     <li>{@link MessageComposeFragment} — если {@code type != 0}.</li>
-     * </ul>
-     */
+    /** Получатель клика; требуемый класс зависит от {@link #type}. */
     public final Object target;
 
     /**
      * Создаёт обработчик клика.
      *
-     * @param type   тип действия.
-     *               Если 0 — обрабатывается очистка поля поиска.
-     *               В остальных случаях — событие {@code SenderClicked} во фрагменте письма.
-     * @param target объект-получатель клика (View или Fragment).
+     * @param type   тип действия, см. {@link #type}.
+     * @param target получатель клика, см. {@link #target}.
      */
     public SearchClickListener(int type, Object target) {
         this.type = type;
@@ -46,26 +48,17 @@
     /**
      * Обрабатывает клик по соответствующему элементу.
      *
-     * <p>Если {@code type == 0}, очищает текст поля поиска в {@link ActionBarView}.<br>
-     * В остальных случаях переадресует событие {@code SenderClicked}
-     * в {@link MessageComposeFragment}.</p>
+     * <p>Действие выбирается по значению {@link #type}.</p>
      *
      * @param v представление, по которому был выполнен клик.
      */
     @Override
     public final void onClick(View v) {
-        // Only 0 clears the search field. Every other value casts target to
-        // MessageComposeFragment, so the target must match the type used at construction or the
-        // cast throws.
-        switch(type) {
-            case 0:
-                RequestHandler binding = ((ActionBarView) target).binding;
-                (binding == null ? null : binding).searchText.setText("");
-                return;
-            default:
-                // The same shared event instance is sent on every click.
-                ComposeEvent.SenderClicked senderEvent = ComposeEvent.SenderClicked.INSTANCE;
-                ((MessageComposeFragment) target).sendAction(senderEvent);
+        if (type == TYPE_CLEAR_SEARCH) {
+            ((ActionBarView) target).binding.searchText.setText("");
+        } else {
+            // The same shared event instance is sent on every click.
+            ((MessageComposeFragment) target).sendAction(ComposeEvent.SenderClicked.INSTANCE);
         }
     }
 }
